The key for the title of the success dialog is misspelled as "installSucessfulTitleKey". Code that asks for the correct spelling gets nothing back from the French bundle, or gets the parent bundle's text. The correctly spelled key should work too, and existing callers must keep working with the old spelling.

The contents table maps "installSucessfulTitleKey", with "Success" missing a "c", to the French title shown after a successful install. Its neighbour is spelled correctly as "installSuccessfulKey". The comment on contents says keys match exactly, with spelling counted, and that a key the bundle lacks falls back to the parent bundle or throws MissingResourceException. So getString("installSuccessfulTitleKey") does not give the French title today. It gives whatever the parent holds, or it throws. A maintainer who fixes the spelling at a call site would quietly lose the translation.

Renaming the key in place is not an option, because current callers rely on the misspelled name and would break. The safer route is to accept both spellings and keep the old one. If I copy the French literal into a second row, the two rows can drift apart when a translator touches only one of them. So I hold the title in a private static final String and have both rows use it. It must be declared above contents, because a static initializer cannot refer to a static field declared later by its simple name. It stays private, so no outside name changes.

After the change, getString("installSucessfulTitleKey") and getString("installSuccessfulTitleKey") both return "Rapports définis par Acme installés". Today the second one falls through to the parent or throws MissingResourceException. The old key's value stays identical, and no other row changes. The comment on contents gets a sentence saying that both spellings are accepted and that the old one stays for existing callers, so nobody removes it as a typo. The base bundle and the other locale bundles probably need the same alias before callers switch over. That still has to be checked, because a lookup in another locale would otherwise miss.

A test should load this bundle with the French locale. It should assert that both keys return equal, non-null strings, and that the old key's text has not changed.

@@ -11,12 +11,19 @@
 public class InstallResourceBundle_fr extends ListResourceBundle {
 
 	/**
+	 * Title of the dialog shown after a successful install. It is shared by the misspelled
+	 * legacy key and its correctly spelled alias so the two can never drift apart.
+	 */
+	private static final String INSTALL_SUCCESSFUL_TITLE = "Rapports définis par Acme installés";
+
+	/**
 	 * Not every value is a String. "parentDirSize" holds a Dimension, and "extendTreeNameWidth"
 	 * and "extendResultWidth" hold Integers. Read those with getObject and a cast, because
 	 * getString on them throws ClassCastException. Keys are matched exactly, including case and
 	 * spelling. If a key is renamed here but not in its callers, the lookup falls back to the
 	 * parent bundle or throws MissingResourceException. If a key appears twice, the later row
-	 * wins.
+	 * wins. The success title answers to both "installSucessfulTitleKey" (kept for existing
+	 * callers) and the correctly spelled "installSuccessfulTitleKey".
 	 */
 	private static final Object[][] contents = new Object[][]{
 		{"parentDirSize",                   new Dimension(250, 20)},
@@ -37,7 +44,8 @@
 		{"catDataSrc",						"Source de données :"},
 		{"availableCats",                   "Rapports définis par Acme disponibles"},
 		{"installSuccessfulKey",            "L\'installation des rapports définis par Acme a réussi."},
-		{"installSucessfulTitleKey",        "Rapports définis par Acme installés"},
+		{"installSucessfulTitleKey",        INSTALL_SUCCESSFUL_TITLE},
+		{"installSuccessfulTitleKey",       INSTALL_SUCCESSFUL_TITLE},
 		{"installFailedMsgKey",             "Une erreur s\'est produite lors de l\'installation d\'un ou de plusieurs rapports.\nSupprimez les composants existants, puis réexécutez la fonction \"Installer les rapports définis par Acme\"."},
 		{"installNoReportsTitleKey",        "Rapports introuvables"},
 		{"installNoReportsMsgKey",          "Le programme d\'installation n\'a pas pu trouver les composants de création de rapports d\'un ou de plusieurs rapports sélectionnés."},
